The first preload, show or availability check for a banner or rectangle only creates the ad view and never fetches anything. Callers have to ask a second time before a load even begins. The first request for those sizes should already start loading, as the fullscreen size does.

When `requestAd` sees a null `bannerAd` or `rectangleAd`, it builds the view and sets autoplay, refresh time, the listener and `setAutoStart(false)`. It then adds the view to `activity.layout` and stops. Only the else branch, on a later call, calls `getAd()`. With autostart off, nothing loads the new view, so `onSuccessfulLoad` never runs and the ready flag stays false. The fullscreen branch behaves differently: it calls `requestAd()` right after creating its view. The banner and rectangle paths are the odd ones out.

Take an `ADS_HasAd` call with "10,20,330,70", which maps to Banner. Today the first call creates the banner and answers NO with no load pending. The second call clears `bannerReady`, calls `getAd()` and answers NO again. Only a third call can say YES. With the change, the first call creates the view and starts the fetch. The second call answers YES once the load has finished. `ADS_PreloadAd` gains the most, because it is meant to warm the view up ahead of `showAd`, and today its first call does no such thing. `showAd`'s own comment already promises that a missing size triggers a fetch.

The fix is to call `getAd()` on the new view right after `addView` in both creation branches. I am not changing `setAutoStart`. That would move the start point into the SDK's attach handling and make it depend on layout timing. It would also change the refresh behaviour beyond this one problem. The explicit call matches the refetch path and the fullscreen branch. The ready flags are already false on a fresh manager and the new view cannot be `currentAd`, so there is nothing to clear first. The creation lines still set the view VISIBLE, and `onSuccessfulLoad` hides it when it loads, as before.

Three comments become false and need mending: the `requestAd` javadoc, the banner note saying creation makes no `getAd` call, and the fullscreen note that begins "Unlike the other sizes". A test should create a banner through `ADS_PreloadAd` and check that a load was requested at once. It should also check that `onSuccessfulLoad` followed by `ADS_HasAd` answers YES without a second request.

@@ -455,9 +455,9 @@
 	MobclixAdView currentAd = null;
 
 	/**
-	 * The first call for a size only creates the view and adds it to the layout. Later calls clear
-	 * its ready flag, and currentAd when that is this view, then fetch again. Exceptions are
-	 * logged and swallowed.
+	 * The first call for a size creates the view, adds it to the layout and starts its first
+	 * fetch. Later calls clear its ready flag, and currentAd when that is this view, then fetch
+	 * again. Exceptions are logged and swallowed.
 	 */
 	private void requestAd(AdSize adSize) {
 		try {
@@ -466,8 +466,8 @@
 					JNexusInterface.print("Creating banner");
 					bannerAd = new MobclixMMABannerXLAdView(activity);
 					// Autoplay, refresh time and autostart are set before the listener is
-					// registered and the view is added; this creation path makes no getAd call,
-					// only later requests do.
+					// registered and the view is added; since autostart is off, the first fetch
+					// is started explicitly once the view is in the layout.
 					bannerAd.setAllowAutoplay(false);
 					bannerAd.setRefreshTime(15000);
 					bannerAd.addMobclixAdViewListener(listener);
@@ -476,6 +476,7 @@
 					// The layout is where showAd later positions the view through RelativeLayout
 					// margins.
 					activity.layout.addView(bannerAd);
+					bannerAd.getAd();
 				} else {
 					// Clearing the flag first makes ADS_HasAd and showAd treat the view as unready
 					// until the refetch succeeds.
@@ -494,13 +495,14 @@
 					rectangleAd.setAutoStart(false);
 					rectangleAd.setVisibility(View.VISIBLE);
 					activity.layout.addView(rectangleAd);
+					rectangleAd.getAd();
 				} else {
 					rectangleReady = false;
 					if (currentAd == rectangleAd) currentAd = null;
 					rectangleAd.getAd();
 				}
 			} else if (adSize == AdSize.Fullscreen) {
-				// Unlike the other sizes, the fullscreen view starts loading when created, and its
+				// Like the other sizes, the fullscreen view starts loading when created, but its
 				// readiness comes from hasAd rather than a flag.
 				if (fullscreenAd == null) {
 					JNexusInterface.print("Creating fullscreen");
